The auto-rename path in `Download` rebuilds the base name and extension from scratch on every loop pass, inside a nested ternary. It also asks the file for its parent directory in three places. The renaming rule is hard to read and easy to break, so it should be written plainly with the same results.

`target()` creates the parent directory of the storage path and, when `autoRename` is on and the reply is not being appended, looks for a free name. Today the parent is fetched with `file.getParentFile()` twice for the null check and `mkdirs()`, and again on every loop pass. The loop body splits `name` at `dot` again on each try, using a ternary that either appends the counter or wraps `name.substring(0, dot)` and `name.substring(dot)` around it. The result is correct, but the only invariant that matters is that each try starts from the original base and extension. That invariant is buried in an expression that is rebuilt every time, and a comment has to explain it.

I want to split the name once, before the loop, into a base and an extension. An extension-less name simply gets an empty extension, so each try becomes base, counter in parentheses, extension. The parent directory goes into a local and is used both for `mkdirs()` and as the directory of every candidate. I prefer this to a small helper that formats a candidate name. The split happens only once, and two locals state it more directly than another method would. The comment moves to the split, where the "never clip(1)(2).mp4" guarantee now follows from the structure.

Behaviour must not change. The parent of each candidate was always the parent of the original path, because every candidate is built in that directory. Holding it in a local gives the same directory. When the path has no parent, `new File(null, child)` behaves like `new File(child)`, which the old loop also produced. For "clip.mp4", with "clip.mp4" and "clip(1).mp4" both existing, old and new code both return "clip(2).mp4". For "notes" with "notes" existing, both return "notes(1)". A dot-first name like ".bashrc" splits into an empty base and ".bashrc", giving "(1).bashrc" exactly as before. A test should pin these three cases, plus the no-rename case when appending a 206 reply.

Nothing outside `target()` needs to change. `store()` still calls it with the same `append` flag, and the method stays private, so callers that set `storage` and `range` get the same files as today.

@@ -153,18 +153,21 @@
 
     private File target(boolean append) {
         File file = new File(storage);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
         if (autoRename && !append) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
-            // Each try builds from the original name, so "clip.mp4" becomes "clip(1).mp4", then
-            // "clip(2).mp4", never "clip(1)(2).mp4"; a name without a dot gets the suffix at its
-            // end.
+            // The name is split once into base and extension and each try puts the counter
+            // between them, so "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4", never
+            // "clip(1)(2).mp4"; a name without a dot has an empty extension and gets the suffix
+            // at its end.
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? "" : name.substring(dot);
             for (int i = 1; file.exists(); i++) {
-                file = new File(file.getParentFile(), dot < 0 ? name + "(" + i + ")"
-                        : name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+                file = new File(parent, base + "(" + i + ")" + extension);
             }
         }
         return file;
